Every points, fouls, possession, young, stats and event id declared in PointFaultSportService follows a fixed numeric layout. The group sits at a multiple of 10000, the subgroup is in the tens digit and the param is in the units digit. Yet the interface gives no way to ask whether an incoming id belongs to a group. Code that routes parameter or event notifications on every change has to test each constant one by one. Ids should be classified in constant time from the layout the interface already documents, and the result must stay exact to the declared ids.

The interface is mostly a table of int ids with a strict shape. POINT_FAULT_GRP_POINTS_FOULS is 102010000. Its params are +1 to +4. The accumulate subgroup sits at +10 with params +11 to +13, and the klaxon subgroup sits at +20 with params +21 and +22. Possession, young and stats are separate groups at 102020000, 102040000 and 102050000, with their params in the units digit. The event ids are loose literals, 100070001, 100070003 and 100070004, and 100070002 is deliberately absent.

None of that structure can be used from code today. To learn whether an incoming id is, say, a possession param, the only tool is the list of constants. A dispatcher therefore probably walks an if-chain or a switch over every declared id. Point and foul events arrive on every score change, and parameter notifications arrive whenever the operator touches a setting. Running that walk each time is wasted work, and a sub-interface such as MiniBasketballService probably has to add its own ids to the same chain.

I want membership tests that cost a few integer operations and are written once, next to the constants they describe. Each test reads its bounds from those constants, so a test cannot drift from the ids.

The first building block is two layout constants, POINT_FAULT_GROUP_SPAN at 10000 and POINT_FAULT_SUBGROUP_SPAN at 10. Two static helpers derive from them. groupOf subtracts the remainder modulo the group span. subGroupOf subtracts the remainder modulo the subgroup span. For 102010012, groupOf gives 102010000 and subGroupOf gives 102010010. For 102010003, subGroupOf gives 102010000, because a param outside any subgroup reports its group. For 100070003, groupOf gives 100070000, which is not a declared group. I say so in the comment so nobody treats it as one.

Java's remainder keeps the sign of the dividend. For a negative id such as -5, groupOf gives 0 and subGroupOf gives 0, which is not rounding down. I document the helpers as meaningful for positive ids. The membership tests must still answer false for negatives, and they do, because 0 matches no group or subgroup.

The points and fouls group is the only one with subgroups, so its test is the most involved. isPointsFoulsParam first rejects any id whose units digit is zero. Those ids are the group and subgroup ids themselves, not params. It then switches on subGroupOf. The three case labels are POINT_FAULT_GRP_POINTS_FOULS, POINT_FAULT_GRP_POINTS_FOULS_ACCUMULATE and POINT_FAULT_GRP_KLAXON_ON_FAULT. All three are compile-time constant expressions with distinct values, so the switch is legal. In each case the id is compared against the last declared param of that block. Because the units digit is non-zero and the subgroup matches, the id is already above the block's base, so one upper comparison is enough.

Take 102010012. The units digit is 2 and the subgroup is 102010010. The accumulate case asks whether 102010012 is at most 102010013, which is true. Now take 102010014. It reaches the same case and fails, since 14 is above 13. 102010005 lands in the base case and fails against 102010004. 102010020 is rejected by the units check before the switch.

Possession, young and stats have no subgroups, so each test is a strict lower bound on the group constant and an inclusive upper bound on the last declared param. For possession that is POINT_FAULT_PRM_POSSESSION_CAN_START_WHEN_MASTER_STOPPED. For 102020010, isPossessionParam answers false, because 102020010 is above 102020009. That matches the existing comment: a tenth param at +10 would move into the tens digit. If someone adds such a param, the upper bound and that comment both have to change. I point at the bound in the javadoc so the two travel together.

Events cannot use the layout, because 100070002 is a hole. isEventParam is therefore a switch over the three declared ids that falls through to true, with false as the default. It stays exact: 100070002 answers false even though its neighbours answer true.

On top of these, isPointFaultParam switches on groupOf. It sends the four real groups to their tests and sends everything else to isEventParam. The event group value 100070000 is not a declared constant, and I do not want to invent one. The default branch therefore covers events and also every unknown id, which isEventParam rejects. For 100070002, groupOf gives 100070000, the default branch runs, and the answer is false. For 102040003, groupOf gives 102040000, the young case runs, and 102040003 is at most POINT_FAULT_PRM_YOUNG_STOP_CHRONO's neighbour POINT_FAULT_PRM_YOUNG_INTERVAL_KLAXON, so the answer is true.

I considered a precomputed set or sorted array of all ids with a lookup. That would need a collection class in a shared interface, and it would allocate at class initialisation. A binary search still costs a logarithmic walk. The ids already encode their own group, so plain arithmetic is both cheaper and closer to what the comments describe. I also considered deriving bounds from literal digits such as 4 or 13. I rejected that: every bound refers to a declared constant, so renumbering a param updates the test automatically.

These are static interface methods. They are not inherited by implementers or by sub-interfaces, so they cannot clash with anything that PointFaultSportServiceImpl or MiniBasketballService declares, and no abstract method is added. Existing callers keep compiling unchanged. The two new int constants carry the POINT_FAULT_ prefix, so a same-named constant in a sub-interface is unlikely. The package name suggests this interface is shared with client-side code, so it still has to be checked that the toolchain compiling the shared package accepts static interface methods.

No existing constant, signature or comment changes meaning. Watch names, card numbers and every id keep their values, so nothing stored or sent to a display is affected.

A test should pin down each declared id answering true through both its group test and isPointFaultParam. It should also cover the neighbours answering false: one below each group's first param, one above each last param, the group and subgroup ids themselves, 100070002, 0 and a negative id. One case should check that 102020010 is rejected, to guard the possession bound.

@@ -41,6 +41,49 @@
 	 */
 	int CARD_NUMBER_WITHOUT_COACH = -4;
 
+	// ----- ID LAYOUT -----
+	/**
+	 * Span of a group: a group id is a multiple of this value and its subgroups and params sit below
+	 * the next multiple.
+	 */
+	int POINT_FAULT_GROUP_SPAN = 10000;
+	/**
+	 * Span of a subgroup: the tens digit selects the subgroup, the units digit the param inside it.
+	 */
+	int POINT_FAULT_SUBGROUP_SPAN = 10;
+
+	/**
+	 * Group of a param id
+	 * <p>
+	 * Returns, in constant time, a positive id rounded down to its group: 102010012 gives 102010000.
+	 * Event ids give 100070000, which is not a declared group.
+	 * </p>
+	 * 
+	 * @param iParamId
+	 *            : the param id
+	 * @return the group id
+	 */
+	static int groupOf(int iParamId)
+	{
+		return iParamId - iParamId % POINT_FAULT_GROUP_SPAN;
+	}
+
+	/**
+	 * Subgroup of a param id
+	 * <p>
+	 * Returns, in constant time, a positive id rounded down to its subgroup: 102010012 gives 102010010.
+	 * A param outside any subgroup gives its group: 102010003 gives 102010000.
+	 * </p>
+	 * 
+	 * @param iParamId
+	 *            : the param id
+	 * @return the subgroup id
+	 */
+	static int subGroupOf(int iParamId)
+	{
+		return iParamId - iParamId % POINT_FAULT_SUBGROUP_SPAN;
+	}
+
 	// ----- GROUP POINTS_FOULS -----
 	int POINT_FAULT_GRP_POINTS_FOULS = 102010000;
 	/**
@@ -68,6 +111,36 @@
 	int POINT_FAULT_PRM_POINTS_FOULS_ACCUMULATE_NUMBER = POINT_FAULT_GRP_POINTS_FOULS_ACCUMULATE + 1;
 	int POINT_FAULT_PRM_POINTS_FOULS_ACCUMULATE_RAZ = POINT_FAULT_GRP_POINTS_FOULS_ACCUMULATE + 2;
 	int POINT_FAULT_PRM_POINTS_FOULS_ACCUMULATE_RED_SQUARE = POINT_FAULT_GRP_POINTS_FOULS_ACCUMULATE + 3;
+
+	/**
+	 * Membership test for the points and fouls group
+	 * <p>
+	 * Answers in constant time whether the id is a declared param of the group, including the accumulate
+	 * and klaxon subgroups. Group and subgroup ids themselves are not params.
+	 * </p>
+	 * 
+	 * @param iParamId
+	 *            : the param id
+	 * @return true if the id is a points and fouls param
+	 */
+	static boolean isPointsFoulsParam(int iParamId)
+	{
+		if (iParamId % POINT_FAULT_SUBGROUP_SPAN == 0)
+		{
+			return false;
+		}
+		switch (subGroupOf(iParamId))
+		{
+			case POINT_FAULT_GRP_POINTS_FOULS:
+				return iParamId <= POINT_FAULT_PRM_POINTS_FOULS_SHOW_LAST_PLAYER_CUMUL_FAULT;
+			case POINT_FAULT_GRP_POINTS_FOULS_ACCUMULATE:
+				return iParamId <= POINT_FAULT_PRM_POINTS_FOULS_ACCUMULATE_RED_SQUARE;
+			case POINT_FAULT_GRP_KLAXON_ON_FAULT:
+				return iParamId <= POINT_FAULT_PRM_POINTS_FOULS_STEP_KLAXON_CUMUL;
+			default:
+				return false;
+		}
+	}
 
 	// ----- GROUP POSSESSION -----
 	int POINT_FAULT_GRP_POSSESSION = 102020000;
@@ -85,6 +158,19 @@
 	int POINT_FAULT_PRM_POSSESSION_MAINTAIN_ON_DISPLAY_UNDER_MASTER = POINT_FAULT_GRP_POSSESSION + 8;
 	int POINT_FAULT_PRM_POSSESSION_CAN_START_WHEN_MASTER_STOPPED = POINT_FAULT_GRP_POSSESSION + 9;
 
+	/**
+	 * Constant-time membership test for the possession group. The upper bound is the last declared
+	 * param and must follow it if a param is added.
+	 * 
+	 * @param iParamId
+	 *            : the param id
+	 * @return true if the id is a possession param
+	 */
+	static boolean isPossessionParam(int iParamId)
+	{
+		return iParamId > POINT_FAULT_GRP_POSSESSION && iParamId <= POINT_FAULT_PRM_POSSESSION_CAN_START_WHEN_MASTER_STOPPED;
+	}
+
 	// ----- GROUP YOUNG -----
 	int POINT_FAULT_GRP_YOUNG = 102040000;
 	/**
@@ -94,6 +180,18 @@
 	int POINT_FAULT_PRM_YOUNG_STOP_CHRONO = POINT_FAULT_GRP_YOUNG + 2;
 	int POINT_FAULT_PRM_YOUNG_INTERVAL_KLAXON = POINT_FAULT_GRP_YOUNG + 3;
 
+	/**
+	 * Constant-time membership test for the young group.
+	 * 
+	 * @param iParamId
+	 *            : the param id
+	 * @return true if the id is a young param
+	 */
+	static boolean isYoungParam(int iParamId)
+	{
+		return iParamId > POINT_FAULT_GRP_YOUNG && iParamId <= POINT_FAULT_PRM_YOUNG_INTERVAL_KLAXON;
+	}
+
 	// ----- GROUP EVENT -----
 	int POINT_FAULT_PRM_EVENT_FAULTS = 100070001;
 	/**
@@ -105,6 +203,26 @@
 	 * The cards event id is 100070004.
 	 */
 	int POINT_FAULT_PRM_EVENT_CARDS = 100070004;
+
+	/**
+	 * Constant-time membership test for the event ids. 100070002 is not declared and answers false.
+	 * 
+	 * @param iParamId
+	 *            : the event id
+	 * @return true if the id is a declared event id
+	 */
+	static boolean isEventParam(int iParamId)
+	{
+		switch (iParamId)
+		{
+			case POINT_FAULT_PRM_EVENT_FAULTS:
+			case POINT_FAULT_PRM_EVENT_POINTS:
+			case POINT_FAULT_PRM_EVENT_CARDS:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	// ----- GROUP STATS -----
 	int POINT_FAULT_GRP_STATS = 102050000;
@@ -114,6 +232,18 @@
 	int POINT_FAULT_POINTS_SHOTS_ACTIVATION = POINT_FAULT_GRP_STATS + 1;
 	int POINT_FAULT_POINTS_SAVES_ACTIVATION = POINT_FAULT_GRP_STATS + 2;
 	int POINT_FAULT_POINTS_CORNERS_ACTIVATION = POINT_FAULT_GRP_STATS + 3;
+
+	/**
+	 * Constant-time membership test for the stats group.
+	 * 
+	 * @param iParamId
+	 *            : the param id
+	 * @return true if the id is a stats param
+	 */
+	static boolean isStatsParam(int iParamId)
+	{
+		return iParamId > POINT_FAULT_GRP_STATS && iParamId <= POINT_FAULT_POINTS_CORNERS_ACTIVATION;
+	}
 
 // ***********************************************************************
 // *                         INTERFACE/ABSTRACT
@@ -276,4 +406,32 @@
 	// Action on the watch , the reinit of the watch
 	boolean watchShootoutCountdownActionReinit(long iTime);
 
+	/**
+	 * Membership test for all common point fault ids
+	 * <p>
+	 * Selects the group by arithmetic and runs only that group's test, so the cost does not grow with
+	 * the number of declared ids. Ids outside the known groups go to the event test.
+	 * </p>
+	 * 
+	 * @param iParamId
+	 *            : the param or event id
+	 * @return true if the id is one of the common point fault ids
+	 */
+	static boolean isPointFaultParam(int iParamId)
+	{
+		switch (groupOf(iParamId))
+		{
+			case POINT_FAULT_GRP_POINTS_FOULS:
+				return isPointsFoulsParam(iParamId);
+			case POINT_FAULT_GRP_POSSESSION:
+				return isPossessionParam(iParamId);
+			case POINT_FAULT_GRP_YOUNG:
+				return isYoungParam(iParamId);
+			case POINT_FAULT_GRP_STATS:
+				return isStatsParam(iParamId);
+			default:
+				return isEventParam(iParamId);
+		}
+	}
+
 }
